When a document declares an encoding that the JVM does not know or that is not a legal charset name (for example `encoding="x-custom"` or `encoding="utf 8"`), the writer throws from `write()`. It does not commit to any charset, so the caller is stuck with a half-finished writer.

Some callers would rather write such documents in the configured default charset than fail. Add an opt-in option, on the constructor and on the builder, that makes the writer fall back to the default charset in that case. Callers should also be able to see which encoding name the document actually declared, so they can tell when a fallback happened. The default behaviour stays as it is.

Today `sniffAndWrite` buffers characters until it can judge the prefix. Once the buffer starts with `<?xml` and contains `?>`, it runs `XmlStreamReader.ENCODING_PATTERN` over the declaration. It upper-cases the captured group, strips the surrounding quotes and hands the result straight to `Charset.forName`. The comment next to that call already says it: an unknown name makes `Charset.forName` throw. That exception is either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked, so it escapes `write()` even though the method only declares `IOException`.

The throw leaves the writer in an awkward state. `detectedCharset` is still null, `buffer` is still non-null and `delegate` was never created, because the block that switches to the delegate comes after the lookup. Every later `write()` appends to the buffer again, re-runs the matcher on the same declaration and throws again. The caller has no clean way to say "I don't care, just use my default". Its only options are to catch a runtime exception on every write or to pre-parse the document itself. Pre-parsing is exactly the intrusion this class exists to avoid.

Take `<?xml version="1.0" encoding="x-custom"?><a/>` with a UTF-8 default. Under the present lines the matcher captures `"x-custom"`, upper-cases it to `"X-CUSTOM"` and strips it to `X-CUSTOM`. `Charset.forName("X-CUSTOM")` then throws `UnsupportedCharsetException`, so nothing reaches the output stream. With `encoding="utf 8"` the stripped name `UTF 8` contains a space, so `IllegalCharsetNameException` is thrown instead. Both cases deserve the same treatment.

I want an explicit, opt-in switch rather than a silent change. Writing bytes in a charset other than the declared one produces a document whose declaration lies about its bytes. Some callers may rely on the exception to notice that. So the existing `(OutputStream, Charset)` constructor keeps its meaning by delegating with the flag off. A new three-argument constructor takes the flag. The Builder gets a setter that defaults to false and passes the value through in `get()`. The deprecated constructors all funnel into the two-argument one, so they keep throwing as before.

For the lookup itself I pull `Charset.forName` into a small helper that catches exactly the two exceptions `forName` documents for bad names. It returns `defaultCharset` when fallback is enabled and rethrows otherwise. I deliberately do not catch `IllegalArgumentException` wholesale. The only other way `forName` throws that is a null name, and the regex group plus `substring` cannot produce null here. Narrow catches keep the intent readable. With fallback off the same exception object is rethrown, so callers see an identical exception type and message to today. The helper needs imports for the two exception classes.

I also considered checking `Charset.isSupported` before calling `forName`. But `isSupported` itself throws `IllegalCharsetNameException` for names like `UTF 8`, so it would need the same try/catch anyway. Calling `forName` once and catching is simpler and avoids a double lookup.

Once fallback exists, a caller can no longer tell from `getDetectedCharsetName()` alone whether the document's declaration was honoured. So I record the declared name in a new public field, with a getter next to the existing ones. It holds the name exactly as it is passed to the lookup: upper-cased and without quotes, for example `X-CUSTOM`. It stays null when the document has no declaration, when the prefix is not `<?xml`, or when sniffing has not decided yet. A caller can then compare it with the detected charset name to notice a substitution. I set the field before the lookup, so even in the throwing mode the caller can read which name was rejected. A getter for the flag itself rounds this out, matching the existing getter style.

The switch to the delegate needs no change. The helper always returns a non-null charset when it returns at all, so the existing `if (detectedCharset != null)` block runs unchanged. It clears `buffer`, creates the `OutputStreamWriter` with the fallback charset, writes the buffered text and then any overflow past `writeCount`. The default case is unchanged too. A document without an encoding attribute still goes through the `else` branch and gets `defaultCharset` directly, and `declaredEncodingName` stays null there.

With the flag on, the first example now produces `detectedCharset` = UTF-8 and `getDeclaredEncodingName()` = `X-CUSTOM`. The buffered `<?xml version="1.0" encoding="x-custom"?><a/>` is written as UTF-8 bytes. With the flag off, `Charset.forName` still throws `UnsupportedCharsetException` from `write()` exactly as now. The only difference is that `getDeclaredEncodingName()` returns `X-CUSTOM` afterwards.

A valid declaration such as `encoding="iso-8859-1"` is untouched by the flag. The lookup succeeds and yields ISO-8859-1, and the declared name reads `ISO-8859-1`. Since the comparison with the detected name is meant for detecting fallback, I note in the getter's javadoc that the declared value is the upper-cased name. Charset canonical names can differ from it in case or alias, for example a declared `LATIN1` resolving to `ISO-8859-1`. So a mismatch means "possibly substituted", and callers should compare charsets via `Charset.forName` if they need precision. I keep that nuance short in the javadoc.

Tests should pin down several cases. An unknown name with fallback on yields the default charset and the declared name. An illegal name such as `utf 8` with fallback on also falls back. The same inputs with fallback off still throw the same exception types. A supported declaration is honoured regardless of the flag. A document without a declaration leaves the declared name null. The Builder's setter should be exercised once, to prove the flag reaches the constructed writer.

Nothing else in the class depends on the lookup, so no other method needs touching. The comment above the old `Charset.forName` line becomes partly false, because an unknown name no longer always throws. I rewrite it to describe only the quote stripping and leave the exception story to the helper's javadoc.

@@ -9,7 +9,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -48,10 +50,14 @@
 
     public final Charset defaultCharset;
     public final OutputStream out;
+    /** If true, an unknown or illegal declared encoding is replaced by the default charset instead of throwing. */
+    public final boolean fallbackOnUnsupportedEncoding;
 
     public StringWriter buffer = new StringWriter(BUFFER_SIZE);
     public Writer delegate;
     public Charset detectedCharset;
+    /** The encoding name found in the XML declaration (upper-cased, without quotes), or null if none was found. */
+    public String declaredEncodingName;
 
     @Deprecated
     public EncodingSniffingWriter(OutputStream out) {
@@ -59,8 +65,17 @@
     }
 
     public EncodingSniffingWriter(OutputStream out, Charset defaultCharset) {
+        this(out, defaultCharset, false);
+    }
+
+    /**
+     * @param fallbackOnUnsupportedEncoding if true, a declared encoding that is unknown to this JVM or not a
+     *        legal charset name is replaced by the default charset instead of failing the write
+     */
+    public EncodingSniffingWriter(OutputStream out, Charset defaultCharset, boolean fallbackOnUnsupportedEncoding) {
         this.out = out;
         this.defaultCharset = Objects.requireNonNull(defaultCharset);
+        this.fallbackOnUnsupportedEncoding = fallbackOnUnsupportedEncoding;
     }
 
     @Deprecated
@@ -93,6 +108,23 @@
      */
     public String getDefaultCharsetName() {
         return defaultCharset.name();
+    }
+
+    /**
+     * Get the encoding name declared in the document's XML declaration, upper-cased and without quotes.
+     * <p>
+     * Returns null if no declaration was found (yet). If it does not name the same charset as
+     * {@link #getDetectedCharsetName()}, the declared encoding may have been replaced by the default charset.
+     */
+    public String getDeclaredEncodingName() {
+        return declaredEncodingName;
+    }
+
+    /**
+     * Whether an unknown or illegal declared encoding falls back to the default charset instead of throwing.
+     */
+    public boolean isFallbackOnUnsupportedEncoding() {
+        return fallbackOnUnsupportedEncoding;
     }
 
     @Override
@@ -121,8 +153,9 @@
                     if (matcher.find()) {
                         String encoding = matcher.group(1).toUpperCase(Locale.ROOT);
                         // The captured group includes its quotes, so the first and last chars are
-                        // stripped; an unknown name makes Charset.forName throw.
-                        detectedCharset = Charset.forName(encoding.substring(1, encoding.length()-1));
+                        // stripped before the name is looked up.
+                        declaredEncodingName = encoding.substring(1, encoding.length()-1);
+                        detectedCharset = toDeclaredCharset(declaredEncodingName);
                     } else {
                         detectedCharset = defaultCharset;
                     }
@@ -147,6 +180,21 @@
         }
     }
 
+    /**
+     * Resolve the encoding name declared in the document. An unknown or illegal name makes
+     * {@link Charset#forName(String)} throw, unless falling back to the default charset was requested.
+     */
+    public Charset toDeclaredCharset(String encodingName) {
+        try {
+            return Charset.forName(encodingName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            if (fallbackOnUnsupportedEncoding) {
+                return defaultCharset;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         // Before detection there is no delegate, so buffered text is not written out by flush.
@@ -177,9 +225,20 @@
             setCharsetDefault(StandardCharsets.UTF_8);
         }
 
+        private boolean fallbackOnUnsupportedEncoding;
+
+        /**
+         * Set whether an unknown or illegal declared encoding falls back to the default charset
+         * instead of throwing. Defaults to false.
+         */
+        public Builder setFallbackOnUnsupportedEncoding(boolean fallbackOnUnsupportedEncoding) {
+            this.fallbackOnUnsupportedEncoding = fallbackOnUnsupportedEncoding;
+            return this;
+        }
+
         @Override
         public EncodingSniffingWriter get() throws IOException {
-            return new EncodingSniffingWriter(getOutputStream(), getCharset());
+            return new EncodingSniffingWriter(getOutputStream(), getCharset(), fallbackOnUnsupportedEncoding);
         }
     }
 }
